The 15-second limit on the statistics switch and event list syncs holds back requests that should go out. If a sync fails, the next call within 15 seconds is dropped, although nothing was fetched. If the device clock is set back, every call is dropped until the clock passes the old timestamp again, which can take hours. In both cases the app keeps running on stale settings. A failed sync should not count against the limit, and neither should a timestamp from the future. Repeated calls must still be limited while a request is pending or after it succeeds, and a late failure must not cancel a newer request's limit.

Both syncStatisticsSwitch and syncEventList limit themselves in the same way. They read a stored timestamp from PreferenceUtils, take the current time from TimeUtils.getNowMills, and go ahead only when now - old is greater than 15 * 1000. They then store now under their key and send the request. The timestamp therefore records when a request was started, and nothing later corrects it according to how that request ended.

That is the first fault. The comment in syncStatisticsSwitch says openly that a failed request still blocks retries for the next 15 seconds, and the onFailure handlers confirm it, because neither of them touches the stored value. The limit is there to avoid asking again for something that was just fetched. After a failure nothing has been fetched, so the limit protects nothing and only delays the recovery.

Take a stored value of 100000 and a call at 200000. The gap is 100000, so 200000 is stored and the request goes out. Suppose it fails at 201000 and the sync is called again at 205000. Today the gap is 205000 - 200000, which is 5000, so the second call does nothing. With the fix, the failure puts the stored value back to 0, the gap at 205000 becomes 205000, and the request is sent.

The second fault is in the comparison itself. getNowMills is wall-clock time, which a user or a network time update can move backwards. With a stored value of 900000 and a clock now at 300000, the gap is -600000. That is not greater than 15000, so the call is skipped, and every later call is skipped too until the clock has passed 915000. With real dates, a clock that ran a day ahead and was then corrected silences the sync for about a day.

A timestamp later than the current time cannot say anything useful about how recently a sync ran. The sensible reading is that it is invalid and the window is open. In the new condition a call is skipped only when last lies within now - SYNC_INTERVAL_MS and now, both ends included. For 300000 against 900000 the lower end is 285000 and the upper end is 300000, so 900000 falls outside, the call goes ahead, and 300000 replaces the bad value.

The ordinary boundary has to stay where it is. At present a gap of exactly 15000 is skipped and a gap of 15001 goes through. The inclusive range keeps that: with last at 100000, a call at 115000 is skipped and one at 115001 is sent. The first-run case also holds, because the default of 0 is far below now - 15000 on any clock that is roughly right.

The obvious alternative for the failure case is to store the timestamp only in onSuccess. I decide against it, because the early write also does a second job: it stops a second call from sending a duplicate while the first request is still pending. With the write moved to onSuccess, two calls a few milliseconds apart would both see the old value and both send. So I keep writing the timestamp before the request and undo it when the request fails.

Undoing it blindly would introduce a new problem. Suppose one sync starts at 200000 and hangs, and another call at 216000 passes the limit and stores 216000. If the first request then fails at 220000 and simply clears the value, a call at 221000 sends a third request while the second may still be pending. So releaseSyncWindow receives the timestamp that its own request stored, and it resets the value only if that timestamp is still there. In this example it finds 216000 instead of 200000 and leaves it alone.

On release I write 0 and do not put the previous timestamp back. The previous one was either more than 15 seconds old or in the future, since otherwise the request would not have been sent, so it holds nothing worth keeping. Restoring a future value could even block a call later, once the clock moves forward again. The value 0 is already what getLong falls back to on first run, so the stored data gets no new kind of value, and the keys stay the same.

Because both functions need the same check, claim and release, I put that logic into two private helpers instead of repeating it. claimSyncWindow returns the timestamp it stored, or null when the call should be skipped, so each caller holds exactly the value it must later give back. Each function now takes its key into throttleKey once, from the same expression that it passes to getLong and putLong today, and the failure handler reuses it.

Both helpers read the preference and then write it, and the failure callback may well run on a different thread from the next sync call; I have not confirmed which thread RequestUtils uses. I therefore mark both helpers @Synchronized. Without that, a release could read its own timestamp, lose the race to a new claim, and then wipe the newer one. The lock covers only two short preference operations and is never held during the request.

The cost of the change is that a server which keeps failing may see more requests, since each call after a failure now sends one. There is no automatic retry, so the volume depends only on how often the syncs are called. LaunchInitializer calls both of them without arguments, probably once per launch or initialisation, so I consider that acceptable. It still has to be checked that nothing calls a sync again directly from a failure path. The signatures stay as they are, so those calls compile unchanged.

Some cases stay as they are on purpose. A request that succeeds keeps its timestamp whatever the payload contains, because the server has answered and asking again at once is unlikely to help. If the process dies while a request is pending, no callback runs and the timestamp stays, which costs at most 15 seconds. Three comments need correcting as well: the file header, which states the limit without the exception for failures, the one that says failures block retries, and the one in syncEventList that describes the shared limit.

Tests should use a fake clock and preference store and run against both syncs. They should pin down that a call 5 seconds after a failure sends a request, that a call 5 seconds after a success or during a pending request does not, and that gaps of 15000 and 15001 fall on opposite sides of the limit. One test should store a timestamp ahead of the clock and expect a request and a corrected value. The last should let an older request fail after a newer one has started, and expect the newer timestamp to survive.

@@ -2,7 +2,8 @@
  * Startup helpers that report device info, pull remote switches and send events through
  * RequestUtils. syncStatisticsSwitch and syncEventList follow one pattern: a stored timestamp in
  * PreferenceUtils limits each to one request per 15 seconds, and the asynchronous reply updates
- * SensorsHelper. requestReviewStatus hands its callback to the qd service through
+ * SensorsHelper. A failed request gives its 15-second window back, and a stored timestamp that lies
+ * in the future is ignored. requestReviewStatus hands its callback to the qd service through
  * ReviewStatusCallback. reportEvent builds a signed JSON body and sends it with the caller's
  * response, or with DefaultResponse when none is given.
  */
@@ -30,6 +31,46 @@
  */
 object LaunchHelper {
 
+    // Minimum gap in ms between two requests of the same sync.
+    private const val SYNC_INTERVAL_MS = 15 * 1000L
+
+    // Stored value that leaves the window open. It is also the default on first run.
+    private const val NO_TIMESTAMP = 0L
+
+    /**
+     * Tries to claim the sync window whose timestamp is stored under key.
+     *
+     * The timestamp is written here, before the request is sent, so that further calls are held
+     * back while the request is pending. Returns the timestamp that was stored, or null when the
+     * last claim is at most SYNC_INTERVAL_MS old and the sync has to be skipped.
+     */
+    @Synchronized
+    private fun claimSyncWindow(key: String): Long? {
+        val last = PreferenceUtils.getLong(key, NO_TIMESTAMP)
+        val now = TimeUtils.getNowMills()
+        // A timestamp later than now means that the clock was set back. It falls outside the
+        // range, so it does not block the sync. Example: last=100000 and now=110000 is skipped,
+        // while last=900000 and now=300000 goes ahead.
+        if (last in (now - SYNC_INTERVAL_MS)..now) {
+            return null
+        }
+        PreferenceUtils.putLong(key, now)
+        return now
+    }
+
+    /**
+     * Gives back a window claimed by claimSyncWindow after its request has failed, so that the
+     * next call may try again at once.
+     */
+    @Synchronized
+    private fun releaseSyncWindow(key: String, claimedAt: Long) {
+        // A slow request can fail after a newer one has claimed the window. The newer timestamp
+        // must stay in that case.
+        if (PreferenceUtils.getLong(key, NO_TIMESTAMP) == claimedAt) {
+            PreferenceUtils.putLong(key, NO_TIMESTAMP)
+        }
+    }
+
     @JvmStatic
     fun initSdk(context: Context?) {
         // Asks DeviceInfoReporter to report for the given context, passing null as the second
@@ -44,20 +85,19 @@
 
     @JvmStatic
     fun syncStatisticsSwitch() {
-        val old = PreferenceUtils.getLong(StringDecoder.decode(""), 0)
-        val now = TimeUtils.getNowMills()
-        // Only fires when more than 15000 ms have passed since the stored time. On first run the
-        // default of 0 makes the gap huge, so the request goes out. Example: old=100000 and
-        // now=110000 gives a gap of 10000, so the request is skipped.
-        if (now - old > 15 * 1000) {
-            // The timestamp is written before the request is sent, so a failed request still
-            // blocks retries for the next 15 seconds.
-            PreferenceUtils.putLong(StringDecoder.decode(""), now)
+        val throttleKey = StringDecoder.decode("")
+        // Null means that another request was started within the last 15 seconds and has not
+        // failed, so this call is skipped.
+        val claimedAt = claimSyncWindow(throttleKey)
+        if (claimedAt != null) {
 
             Objects.requireNonNull(DeviceInfoReporter.getInstance())
             RequestUtils.newRequest(RequestUtils.prependBaseUrl(StringDecoder.decode("")))
                     .execute(object : IResponse<Any> {
                         override fun onFailure(code: String, msg: String) {
+                            // Nothing was fetched, so the next call may try again at once.
+                            releaseSyncWindow(throttleKey, claimedAt)
+
                             if (1024L * 64L * 1024L  > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
@@ -148,17 +188,20 @@
     @JvmStatic
     fun syncEventList() {
 
-        val old = PreferenceUtils.getLong(StringDecoder.decode(""), 0)
-        val now = TimeUtils.getNowMills()
+        val throttleKey = StringDecoder.decode("")
         // Uses the same 15-second throttle as syncStatisticsSwitch, with the timestamp stored
-        // before the request.
-        if (now - old > 15 * 1000) {
-            PreferenceUtils.putLong(StringDecoder.decode(""), now)
+        // before the request and given back if the request fails.
+        val claimedAt = claimSyncWindow(throttleKey)
+        if (claimedAt != null) {
 
             Objects.requireNonNull(DeviceInfoReporter.getInstance())
             RequestUtils.newRequest(RequestUtils.prependBaseUrl(StringDecoder.decode("")))
                     .execute(object : IResponse<Any> {
                         override fun onFailure(code: String, msg: String) {
+                            // The event names were not updated, so the next call may try again
+                            // at once.
+                            releaseSyncWindow(throttleKey, claimedAt)
+
                             if (Math.floorDiv(12, 10) < 0) {
                                 println("no, I am going to eat launch")
                             }
